The home feed test checks the left-out words only on page 1. Once page 2 arrives it checks the item count and the pager position, and nothing more. A page 2 that let a left-out name through would pass. So would one that reordered or replaced page 1's wallpapers, which would leave the kept position pointing at a different wallpaper. The test should check the words on the merged list too. It should also confirm that page 1's wallpapers open the new list unchanged and in order, and that the user still sees the same wallpaper after the load.

Today the first test loads page 1 and asserts 82 items. It then walks `items` of the pager's `NativeAdAdapter` and fails on any lower-cased wallpaper name containing "bird", "boy" or "anime". After the view-count check it jumps to the last item and waits for the pager to hold a different adapter object. It then asserts 112 items and a current item of 81. The word check runs once, on page 1's adapter, and never touches the merged adapter.

That leaves two gaps. The comment before the page 2 step says page 2 holds wallpapers 32 to 1 with two names left out. The 112 count only shows that thirty items were added, not which thirty. If page 2 kept a listed name and dropped some other wallpaper, the count would still be 112.

The second gap is position. Page 2 replaces the adapter rather than growing it, so the new list is a fresh object. `getCurrentItem()` returning 81 means the pager's index stayed put. It does not show that index 81 still holds the wallpaper the user was looking at. If the new list put page 2 first, or reordered page 1, the index would be kept but the wallpaper would change.

I want to keep the existing checks exactly as they are and add to them. The word test should become something both pages can share. I'll pull the loop into a small static helper that takes a list of names. It keeps the same lower-casing, the same three words and the same failure message, which is the offending name. Next to it goes a helper that turns an adapter's items into their wallpaper names in list order. It uses the same `SliderUtils` cast and `getWallName()` call as the present loop, so nothing new is assumed about the items. I'm importing `SliderUtils` instead of spelling out its full package name again, and `ArrayList` for the names list.

I keep `items` exactly as it is, because other tests call it: one loops over its result and one takes element 0 as a `SliderUtils`. The new helpers sit beside it as package-level statics like `items`, so sibling tests could use them later. I am not touching those tests now.

In the test itself, the page 1 loop becomes two steps. First I capture page 1's names into a local before jumping to the last item, then I run the word check on them. Capturing them early matters because the adapter is replaced later, and the old one's list is the only record of page 1's order. The local is assigned once, so the lambda in the later `waitFor` may use it.

After the existing 112 and 81 assertions, I read the names of the new adapter. The word check runs on the whole list. `assertEquals` on `subList(0, 82)` against the saved page 1 names pins that the first 82 entries are page 1's, in the same order. I also assert that the name at the current item equals page 1's name at index 81. That ties the kept index to the same wallpaper, which is what "keeping the user's position" actually means.

Finally I wait for that name to appear among the decor view's texts, the same way the test already waits for "image/png". The test already expects wall names like "Peak 116" in those texts, so the name of item 81 should show up once the new adapter has bound the current page. Neighbouring pages kept off-screen may add their texts too, but that only matters for a not-contains check, and this is a contains check.

Take the page 2 example from the comments, 32 wallpapers with two names left out. If both left-out names are dropped, the list is 112 long, none of its names contain the words, and the first 82 match page 1, so every assertion passes as before. Suppose instead one listed name slipped through and some other wallpaper went missing. The count would still be 112 and the old test would pass. The new word check fails with that lower-cased name as the message. Now suppose page 2 were placed in front of page 1. The 112 and 81 assertions would still hold, but `subList(0, 82)` would start with page 2's names and the equality fails.

The file header says the first test checks page 1's contents and filtering, and that page 2 loads while keeping the user's position. I'll reword it to say the filter is checked on both pages and that page 1's order and the wallpaper at the kept position are checked. No check is loosened. The second test is untouched, and `items` still returns the adapter's own list.

@@ -1,8 +1,9 @@
 /*
  * Runs the home feed under Robolectric against the test server. The first test checks page 1's
  * contents and filtering, then checks that showing a wallpaper raises its server view count by
- * exactly one. It also checks that reaching the last item loads page 2 into a new adapter while
- * keeping the user's position. The second test flips between pages thirty times and bounds the
+ * exactly one. It also checks that reaching the last item loads page 2 into a new adapter that
+ * leaves out the listed words on both pages, keeps page 1's wallpapers first and in order, and
+ * keeps the user on the same wallpaper. The second test flips between pages thirty times and bounds the
  * page callbacks and media players the feed leaves behind by the number of distinct view holders
  * used. items reads NativeAdAdapter's private list, and CategoriesTest uses it too.
  */
@@ -17,6 +18,7 @@
 
 import com.zalnezo.wallpapers.reels.activities.MainActivity;
 import com.zalnezo.wallpapers.reels.adapter.NativeAdAdapter;
+import com.zalnezo.wallpapers.reels.helper.SliderUtils;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -39,6 +42,23 @@
         Field list = NativeAdAdapter.class.getDeclaredField("mList");
         list.setAccessible(true);
         return (List<?>) list.get(adapter);
+    }
+
+    static List<String> names(NativeAdAdapter adapter) throws Exception {
+        // The wallpaper names of the adapter's items, in the adapter's own order.
+        List<String> names = new ArrayList<>();
+        for (Object item : items(adapter)) {
+            names.add(((SliderUtils) item).getWallName());
+        }
+        return names;
+    }
+
+    static void assertNoListedWords(List<String> names) {
+        for (String wallName : names) {
+            String name = wallName.toLowerCase();
+            // Each name is checked in lower case, so Bird or BOY would fail as well.
+            assertFalse(name, name.contains("bird") || name.contains("boy") || name.contains("anime"));
+        }
     }
 
     @Test
@@ -57,11 +77,9 @@
         TestServer.waitFor(() -> TestServer.texts(activity.getWindow().getDecorView()).contains("image/png"));
         List<String> shown = TestServer.texts(activity.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.containsAll(List.of("Peak 116", "Mountains", "1080x1920", "9.6 MB")));
-        for (Object item : items((NativeAdAdapter) pager.getAdapter())) {
-            String name = ((com.zalnezo.wallpapers.reels.helper.SliderUtils) item).getWallName().toLowerCase();
-            // Each name is checked in lower case, so Bird or BOY would fail as well.
-            assertFalse(name, name.contains("bird") || name.contains("boy") || name.contains("anime"));
-        }
+        // Page 1's names are kept, since the adapter is replaced once page 2 arrives.
+        List<String> pageOne = names((NativeAdAdapter) pager.getAdapter());
+        assertNoListedWords(pageOne);
 
         // Each shown wallpaper reports one view, and the server counts it.
         TestServer.waitFor(() -> TestServer.server().views(116) > views);
@@ -80,6 +98,15 @@
         assertEquals(112, pager.getAdapter().getItemCount());
         // The pager goes back to the item the user stood on, the last of page 1.
         assertEquals(81, pager.getCurrentItem());
+
+        // The left-out words apply to page 2 as well, so the whole new list is checked.
+        List<String> pageOneAndTwo = names((NativeAdAdapter) pager.getAdapter());
+        assertNoListedWords(pageOneAndTwo);
+        // Page 1's wallpapers come first, unchanged and in the same order.
+        assertEquals(pageOne, pageOneAndTwo.subList(0, 82));
+        // The kept position holds the same wallpaper, and that wallpaper is what the pager shows.
+        assertEquals(pageOne.get(81), pageOneAndTwo.get(pager.getCurrentItem()));
+        TestServer.waitFor(() -> TestServer.texts(activity.getWindow().getDecorView()).contains(pageOne.get(81)));
     }
 
     @Test
